The system property aiqu.server moves every backend address onto one local server or none. Someone working only on the H5 pages must run the whole backend locally, gm and channel pages included. We want each part to be movable separately through aiqu.server.zf, .release, .www, .h5, .gm and .channel. Each takes precedence over aiqu.server, and the value "production" keeps that part live. A server given without its final slash should work. Unknown aiqu.server.* names, and values that are not plain http or https addresses, should stop class loading with a message naming the property. Otherwise addresses must stay as they are.

Today the choice of server is a single switch. SERVER holds whatever the system property aiqu.server contains, and the static block assigns four production bases, then replaces all four when SERVER is not null. The local method makes the same all-or-nothing decision for full addresses: if SERVER is null the argument comes back, otherwise its scheme and host are exchanged for SERVER. Nothing in between can be expressed.

That is awkward because the addresses belong to several hosts. The Zf, BoxApp and root bases share one, the H5 base has its own, and the gm page and the channel page each live elsewhere. Whoever runs only the H5 part locally gets a gm address pointing at the local machine too, where probably nothing answers it. The opposite wish, a local backend with the live gm page, is just as impossible.

The second weakness is in how SERVER is joined. The static block writes SERVER + "Zf/", and local appends the path after its leading slash has been dropped, so both rely on the property ending in a slash. The comment on SERVER says so, but nothing enforces it. With aiqu.server set to http://127.0.0.1:8080, URL_ZF becomes http://127.0.0.1:8080Zf/, where the port runs into the path. The mistake only shows once a request fails.

I want one place that knows the parts of the backend. A private enum, Backend, gives each part its property name, the production address it starts with, and the server it ends up on. The rule is the same for all: its own property if set, otherwise SERVER, and no server at all when the property says production. The null case keeps the meaning it already has in local, namely that the address is returned untouched.

The obvious alternative is to repeat the existing if block once per base, with a further variable for gm and another for channel. That would leave the rule in the static block and a second copy of it in local, which has to handle the two full addresses anyway. Instead, local looks up the part an address belongs to, and the static block passes the four production bases through it. SERVER + "Gamebox/" and the H5 production base moved by local are the same string, because local keeps everything after the host's slash.

Another option is to let the new properties hold complete bases, path included. I prefer server roots, since that is what aiqu.server already means, and a developer can copy the same value between properties without remembering which part needs Zf/ or Gamebox/. A path within the value still works: it simply comes before the part's own path.

Take aiqu.server unset and aiqu.server.h5 set to http://127.0.0.1:8080. Under the present lines the second property is never read, SERVER is null, and URL_H5 is the production base. Under the new ones the value gains its slash, the H5 entry matches, and URL_H5 becomes http://127.0.0.1:8080/Gamebox/. URL_ZF, URL_RELEASE and URL_WWW find no server and keep their production values, as does get_is_show_gm.

Now take aiqu.server set to http://127.0.0.1:8080/ together with aiqu.server.gm set to production. At present get_is_show_gm comes out as http://127.0.0.1:8080/GMGame/boxgm whatever the second property says. Afterwards it keeps its live address, while URL_ZF is still http://127.0.0.1:8080/Zf/ and URL_WWW is still the bare server. With only aiqu.server set to that value, every part falls back to SERVER and all results match today's.

Order matters in two ways. Three parts share a host, so the entries for Zf/ and BoxApp/ must be tried before the one for the host root, or the root would claim them all. Initialization order matters as well: SnatchTreasureDelegateURL calls local before the static block runs, so the enum is first used there, and SERVER has to be assigned by then. It is the first field, and the two new constants are compile-time strings, so their position does no harm. Keeping the enum private means no outside code can initialize it ahead of HttpUrl.

Since local is public, other code may hand it an address that belongs to none of the known parts. Such an address keeps following SERVER, exactly as now. The lookup also skips a null argument, so local(null) without a server still returns null rather than failing somewhere new. Callers such as NetWork pass these fields to the HTTP client as plain strings, so the field names and types stay put.

More properties mean more ways to mistype one. If aiqu.server.h5 were given "prodution", plain concatenation would build an address out of the typo. I therefore refuse any value that lacks an http or https scheme, has no host, or contains a query, a fragment or white space. This applies to aiqu.server too, which is a deliberate change for values that could not have served as the documented root anyway. An empty value is refused as well instead of quietly meaning production.

A mistyped name is worse than a mistyped value, because the part would stay on the live server without any sign. The static block therefore goes through the system properties that start with aiqu.server. and rejects those that belong to no part, listing the valid names. The bare aiqu.server lacks the final dot and is not affected. A slip earlier in the name, before that prefix, still goes unnoticed, and I accept that.

Both refusals throw IllegalArgumentException during class initialization, so the first touch of HttpUrl fails with ExceptionInInitializerError carrying that cause. For a setting that only developers use, stopping at once seems better to me than running against the wrong server. The comments that describe SERVER as the only influence, on the H5 variants, the gm page, the rush payments and the Treasure paths, have to mention the separate properties, otherwise they would mislead.

A test has to load the class afresh for each combination, in its own process or class loader, because every value is fixed at load time; the package name lookup must answer there too. It should pin down the addresses with no property, with aiqu.server alone with and without the slash, with a single part moved, and with one part held on production. It should also check that www on its own leaves Zf/ and BoxApp/ alone, and that a bad value and an unknown name each produce a message containing the property.

@@ -1,12 +1,13 @@
 /*
  * Builds all the backend HTTP addresses once, when the class is initialized, and stores them as
- * public static strings. Java runs static initializers in source order. SERVER is read from a
- * system property first. The static block then sets the base addresses, either fixed hosts or
- * paths under SERVER when it is set. The remaining endpoint fields each join a path onto URL_H5,
- * URL_WWW or the base that getMode picks from the app package name. Two full addresses instead go
- * through local, which moves them onto SERVER when it is set. Because every value is computed at
- * load time, the system property and the package-name lookup in AppService must already answer
- * when this class is first touched.
+ * public static strings. Java runs static initializers in source order. SERVER is read from the
+ * system property aiqu.server first. Each entry of Backend then settles which server its part of
+ * the backend uses: the one in its own property, else SERVER, else production. The static block
+ * passes the production base addresses through local, which applies that choice. The remaining
+ * endpoint fields each join a path onto URL_H5, URL_WWW or the base that getMode picks from the
+ * app package name. Two full addresses go through local themselves. Because every value is
+ * computed at load time, the system properties and the package-name lookup in AppService must
+ * already answer when this class is first touched.
  */
 package com.box.aiqu.network;
 
@@ -15,13 +16,85 @@
 /**
  * Every member is static, so reading any field triggers the one-time class initialization, which
  * runs all field initializers and the static block in source order.
+ *
+ * <p>For development the addresses can be moved to other servers with system properties:
+ * <ul>
+ * <li>aiqu.server: the whole backend, except the parts that have a property of their own</li>
+ * <li>aiqu.server.zf: the Zf/ base, which getMode picks for every package but com.box.aiqu</li>
+ * <li>aiqu.server.release: the BoxApp/ base, which getMode picks for com.box.aiqu</li>
+ * <li>aiqu.server.www: addresses at the root of the api host</li>
+ * <li>aiqu.server.h5: the H5 base</li>
+ * <li>aiqu.server.gm: the gm page</li>
+ * <li>aiqu.server.channel: the channel page</li>
+ * </ul>
+ * Each value is the root of a server, e.g. "http://127.0.0.1:8080/"; the paths below it are the
+ * same as in production. All but aiqu.server also accept "production", which keeps that part on
+ * its live host while the others move. A wrong value or an unknown aiqu.server.* name makes the
+ * class initialization fail.
  */
 public class HttpUrl {
     /**
-     * A local backend, e.g. "http://127.0.0.1:8080/" (ending in "/"), from the system property
-     * aiqu.server, which must be set before this class is loaded; null when unset.
-     */
-    public static final String SERVER = System.getProperty("aiqu.server");
+     * A local backend, e.g. "http://127.0.0.1:8080/", from the system property aiqu.server, which
+     * must be set before this class is loaded; null when unset. It always ends in "/", which is
+     * added when the property lacks it. It stays the first field, since Backend falls back to it.
+     */
+    public static final String SERVER = readServer("aiqu.server");
+    /**
+     * Start of the property names that move a single part of the backend.
+     */
+    private static final String SERVER_PREFIX = "aiqu.server.";
+    /**
+     * Property value that keeps a part of the backend on its live host even when SERVER is set.
+     */
+    private static final String PRODUCTION = "production";
+
+    /**
+     * The parts of the backend that can be moved separately. An address belongs to the first entry
+     * whose production address it starts with, so ZF and RELEASE must stay above WWW, which covers
+     * the rest of the same host. The enum is private so that it cannot be initialized before
+     * SERVER has its value.
+     */
+    private enum Backend {
+        ZF("zf", "https://api.gamebox.example/Zf/"),
+        RELEASE("release", "https://api.gamebox.example/BoxApp/"),
+        WWW("www", "https://api.gamebox.example/"),
+        H5("h5", "https://h5.gamebox.example/"),
+        GM("gm", "https://gm.gamebox.example/"),
+        CHANNEL("channel", "https://channel.gamebox.example/");
+
+        private final String property;
+        private final String address;
+        /**
+         * Root of the server this part is moved to, ending in "/"; null for production.
+         */
+        private final String server;
+
+        Backend(String suffix, String address) {
+            this.property = SERVER_PREFIX + suffix;
+            this.address = address;
+            String value = System.getProperty(this.property);
+            if (value == null) {
+                this.server = SERVER;
+            } else if (PRODUCTION.equals(value)) {
+                this.server = null;
+            } else {
+                this.server = readServer(this.property);
+            }
+        }
+
+        /**
+         * The part an absolute production address belongs to, or null for any other address.
+         */
+        static Backend of(String url) {
+            for (Backend backend : values()) {
+                if (url != null && url.startsWith(backend.address)) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Declared without an initializer so that the static block assigns it; as a non-final field it
      * can be reassigned afterwards by code elsewhere.
@@ -45,22 +118,17 @@
     public static boolean isDebug;
 
     static {
-        // The production bases are assigned unconditionally first and then overwritten when SERVER
-        // is present, so each base is non-null on either path.
-        URL_ZF = "https://api.gamebox.example/Zf/";
-
-        URL_RELEASE = "https://api.gamebox.example/BoxApp/";
-        URL_WWW = "https://api.gamebox.example/";
-        URL_H5 = "https://h5.gamebox.example/Gamebox/";
+        // A misspelled property would otherwise leave its part on the live host unnoticed.
+        checkServerProperties();
+
+        // local returns each production base as it is, or with its host replaced by the server
+        // chosen for that part, so each base is non-null on either path.
+        URL_ZF = local("https://api.gamebox.example/Zf/");
+        URL_RELEASE = local("https://api.gamebox.example/BoxApp/");
+        // This base has no path, so addresses built on it sit at the root of a local server.
+        URL_WWW = local("https://api.gamebox.example/");
+        URL_H5 = local("https://h5.gamebox.example/Gamebox/");
         PUB_KEY = "";
-        if (SERVER != null) {
-            URL_ZF = SERVER + "Zf/";
-            URL_RELEASE = SERVER + "BoxApp/";
-            // URL_WWW takes SERVER with nothing added, so addresses built on it sit at the server
-            // root.
-            URL_WWW = SERVER;
-            URL_H5 = SERVER + "Gamebox/";
-        }
     }
     /**
      * First field to call getMode, so from here down every initializer that uses it queries
@@ -70,9 +138,9 @@
      */
     public static final String get_img = getMode() + "game/loading";
     /**
-     * Goes through local like SnatchTreasureDelegateURL. With SERVER set, only "GMGame/boxgm"
-     * after the host survives, giving SERVER + "GMGame/boxgm"; without SERVER the full gm host is
-     * kept.
+     * Goes through local like SnatchTreasureDelegateURL. When aiqu.server.gm or else SERVER names
+     * a server, only "GMGame/boxgm" after the host survives and is joined onto that server. With
+     * neither set, or with aiqu.server.gm set to "production", the full gm host is kept.
      */
     public static final String  get_is_show_gm = local("https://gm.gamebox.example/GMGame/boxgm");
     /**
@@ -84,15 +152,72 @@
     }
 
     /**
-     * With SERVER set, the scheme and host of an absolute address become SERVER and its path is
-     * kept; otherwise the address is returned as it is.
+     * Moves an absolute address to the server chosen for its part of the backend: the scheme and
+     * host are replaced and the path is kept. An address that belongs to no entry of Backend
+     * follows SERVER. Where no server is chosen the address is returned as it is.
      */
     public static String local(String url) {
+        Backend backend = Backend.of(url);
+        String server = backend == null ? SERVER : backend.server;
         // Without a local server the argument comes back unchanged, host included.
-        if (SERVER == null) {
+        if (server == null) {
             return url;
         }
-        return SERVER + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        return server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+    }
+
+    /**
+     * Reads the root of a server from a system property; null when the property is unset. The
+     * result always ends in "/", so that paths can be joined onto it directly. It runs while the
+     * class is being initialized and therefore must not use any field of it.
+     */
+    private static String readServer(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int hostStart;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            throw badServer(property, value, "must start with http:// or https://");
+        }
+        if (hostStart == value.length() || value.charAt(hostStart) == '/') {
+            throw badServer(property, value, "has no host");
+        }
+        for (int i = hostStart; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Endpoint paths are appended to the value, so nothing may follow its own path.
+            if (c == '?' || c == '#' || c <= ' ') {
+                throw badServer(property, value, "may only hold a host, a port and a path");
+            }
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static IllegalArgumentException badServer(String property, String value, String problem) {
+        return new IllegalArgumentException(
+                "System property " + property + " " + problem + ": \"" + value + "\"");
+    }
+
+    /**
+     * Refuses every aiqu.server.* property that belongs to no entry of Backend.
+     */
+    private static void checkServerProperties() {
+        StringBuilder known = new StringBuilder();
+        for (Backend backend : Backend.values()) {
+            known.append(' ').append(backend.property);
+        }
+        // The closing space lets the last name be found like the others.
+        known.append(' ');
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(SERVER_PREFIX) && known.indexOf(" " + property + " ") < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown system property " + property + ", expected one of:" + known);
+            }
+        }
     }
 
     // 根据当前包名选择正式或专服接口地址
@@ -128,7 +253,8 @@
      public static final String get_type_game = getMode() + "gamevc/allTypeGame";
      /**
       * H5 variants are built on URL_H5, so the package-name choice in getMode never affects them;
-      * they follow SERVER only through URL_H5.
+      * they move only through URL_H5, that is with aiqu.server.h5 or, when that is unset, with
+      * SERVER.
       */
      public static String get_h5type_game = URL_H5 + "game/allTypeGame";
 
@@ -371,6 +497,10 @@
 
 
     //--------------极光启动页-------------------
+    /**
+     * The only address in this class built on URL_WWW, so aiqu.server.www moves this one alone;
+     * the mode bases on the same host have properties of their own.
+     */
     public static String get_jpush_url = URL_WWW + "Apicloud/Getjpush/start";
     //--------------极光启动页-------------------
 
@@ -561,8 +691,9 @@
 
     /**
      * These five payment addresses span four controllers (jzsvip, AlipayRushH5,
-     * AlipayBuySupermember, Jzrush) but all join the same mode base, so a change of package or
-     * SERVER moves them together.
+     * AlipayBuySupermember, Jzrush) but all join the same mode base, so a change of package, of
+     * SERVER or of the property for that base (aiqu.server.zf or aiqu.server.release) moves them
+     * together.
      */
     public static String diBaoHuWx = getMode() + "jzsvip/rushgfwxpay";    //微信
     public static String diBaoHu_alipay_h5_pay_url = getMode() + "AlipayRushH5/h5Rushpay";    //阿里
@@ -660,8 +791,9 @@
     public static String  getSnatchTreasure = getMode()+ "Treasure/index";   //获取当前期次和上一期中奖记录
     /**
      * These Treasure/ paths follow getMode, while SnatchTreasureDelegateURL at the top is a full
-     * address passed through local. With SERVER set, these move to SERVER + "BoxApp/" or SERVER +
-     * "Zf/", while that one moves to SERVER plus its own path.
+     * address passed through local. With only SERVER set, these move to SERVER + "BoxApp/" or
+     * SERVER + "Zf/", while that one moves to SERVER plus its own path. To move them separately,
+     * use aiqu.server.release or aiqu.server.zf for these and aiqu.server.channel for that one.
      */
     public static String  CurrentPeriod = getMode() + "Treasure/logs";   // 当前期次所有购买好友的记录
     public static String  PreviousPeriod = getMode() + "Treasure/history";
